The coin screen shows the cached total the same way whether or not the server has confirmed it. When the balance query fails, an error message appears, but the old amount still looks current, and the user must leave the screen and come back to try again. An unconfirmed amount should look different from a confirmed one. After a failure it should carry a retry mark, and tapping it should load the balance again. If the screen resumes while a query is still running, only the newest query may change the balance or report an error.

On each resume, refreshCoin puts the cached total from KeyUIUpdater into txtCoin and then calls inquiryUserCoin. If the call succeeds, onComplete stores currentBalance through setMyCoin and writes it into the same label. If it fails, onError only calls Util.showErrorMessage. The label therefore holds one of two kinds of amount, a remembered one or one the server has just given, and nothing on the screen says which.

This matters most here because the screen exists to answer how many coins the user has. WheelActivity opens it for a result, and ConfirmPurchaseChapterBottomSheet opens it with a plain startActivity, so a user can arrive in the middle of a purchase decision. A stale amount that looks current is misleading at that moment. The error message is probably transient, so once it is gone the screen looks exactly as it does after a success.

The second gap is recovery. The query is tied to resume, and no listener in init asks for the balance again. After a failure, the only way to repeat it is to leave the screen and return. The amount itself is the natural thing to tap, since it is what the user doubts, and using txtCoin means I need no new view in the layout.

I describe the label with three states: LOADING, CONFIRMED and FAILED. Each state carries its opacity and the text appended to the amount. LOADING and FAILED both use 0.5f, because in both cases the amount is only the cached one, and CONFIRMED uses 1f. FAILED also appends a retry mark, so that a failure can be told apart from a query that is still running. A single boolean for "stale" would merge those two cases, and they need different behaviour when the user taps.

All writes to txtCoin go through one function, showCoin, which sets the text, the opacity and the clickability together. If onComplete and onError each set these properties themselves, one of them could easily forget to remove the mark or restore the opacity after a retry. A small helper, showCachedCoin, covers the two cases that display the KeyUIUpdater total. The success path still formats result.data.currentBalance directly, because I should not assume that currentTotalCoin returns exactly the value that was passed to setMyCoin.

Take a cached total of 1200 and a server balance of 1500, and assume getCommarFormat inserts a thousands separator. Today the label shows 1,200 at once and 1,500 after a success. With the states, it shows 1,200 at half opacity and then 1,500 at full opacity. If the query fails, today the label stays at a normal-looking 1,200. With the states it stays dimmed and reads 1,200 followed by the mark, and a tap starts again from the dimmed 1,200 without the mark.

The tap calls refreshCoin as a whole instead of a narrower function that only repeats the request. That also sets the VIP text again from the same user info, which is harmless, and it keeps one path for both resume and retry. Calling setOnClickListener makes a view clickable, so init switches isClickable off straight afterwards, and showCoin switches it on only for FAILED. A tap during LOADING therefore does nothing, and impatient tapping cannot pile up requests.

Overlapping queries need care once the label has a state. If the user opens history and comes back while the first query is still running, a second one starts, and today either answer may arrive last. Suppose the first query carries 1200 and the second, sent after a payment, carries 1500. If the first answer arrives last, the present onComplete stores and shows 1200. With states it would also be marked as confirmed, which is worse than before. A late failure would be just as wrong, since it would put a retry mark on a balance that the newer query has already confirmed.

So each query takes a number from latestCoinQuery, and both callbacks return early when their number is no longer the newest. In the example, the late 1200 is ignored and 1500 stays in the label and in KeyUIUpdater. I considered disposing the previous request instead. However, compositeDisposable comes from the base class and may hold other work, so clearing it here is too broad, and keeping a separate disposable adds a second owner for the same request. A plain counter is enough, because the callbacks are delivered on the main scheduler and the counter is incremented when a resume or a tap starts a query, so there should be no race on it.

Dropping a superseded answer has two visible consequences that I accept. An older failure no longer shows its own error message, because the newer query reports its own outcome. An older success is discarded even if the newer query then fails, so the user sees the cached total with the mark instead of a balance fetched before the last resume. That is the safer choice, since the older balance may predate a payment, and one tap repeats the query.

Every resume now starts with a dimmed amount, even if the last one was confirmed a moment ago. I think that is correct, because returning from payment is precisely when the old amount is in doubt. What stays as it is: the cached total still appears immediately, a successful balance is still written to KeyUIUpdater before it is shown, and the newest failure still goes to Util.showErrorMessage. The safe calls on binding.txtCoin stay as well, in keeping with the other views in init.

A test should drive the API with controllable answers. It should check that the label is at 0.5f and not clickable while a query runs, and that a success gives 1f with no mark. A failure should leave the cached amount with the mark and make it clickable, and a tap should then produce exactly one more query and clear the mark. The most valuable case is two resumes answered in reverse order: the label and KeyUIUpdater must both keep the second balance, and a late failure of the first query must neither add the mark nor show an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coin balance and VIP status in a dialog-style screen, with buttons to
  * close it, open transaction history or open payment. On each resume, refreshCoin first shows the
- * cached total from KeyUIUpdater, then queries the server on the IO scheduler and, back on the
- * main scheduler, stores and shows the new balance. History and payment are both launched with
+ * cached total from KeyUIUpdater, dimmed, then queries the server on the IO scheduler and, back on
+ * the main scheduler, stores and shows the new balance at full opacity. If the query fails, the
+ * cached total stays dimmed and gets a retry mark, and tapping it queries again. Only the answer to
+ * the newest query is used. History and payment are both launched with
  * request code 443, and onActivityResult closes this screen when either returns result code 555.
  */
 package com.melnevex.tunwalai.android.activity
@@ -29,6 +31,27 @@
      */
     private lateinit var binding: ActivityDialogMainMyCoinV2Binding
 
+    /**
+     * How far the amount in txtCoin can be trusted, with the opacity it is drawn at and the text
+     * appended to it.
+     */
+    private enum class CoinState(val alpha: Float, val mark: String) {
+        /** The cached total is shown while the server is being asked. */
+        LOADING(0.5f, ""),
+
+        /** The amount came from the server. */
+        CONFIRMED(1f, ""),
+
+        /** The newest query failed. The cached total is shown and can be tapped to ask again. */
+        FAILED(0.5f, " ↻")
+    }
+
+    /**
+     * Number of the newest balance query. A query whose number no longer matches was superseded by
+     * a later one, and its answer is dropped.
+     */
+    private var latestCoinQuery = 0
+
     override fun getScreenName(): String = GATrackingController.SCREEN_NAME.MY_COIN.screenName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +72,13 @@
             // onActivityResult only reacts to request code 443, so this code must match the one
             // checked there.
             startActivityForResult(Intent(this, HistoryTransactionActivity::class.java), 443)
+        }
+
+        binding.txtCoin?.apply {
+            setOnClickListener { refreshCoin() }
+            // setOnClickListener makes the view clickable, but a tap should only count after a
+            // failed query. showCoin turns this on for that state.
+            isClickable = false
         }
 
         binding.btnAddCoin?.setOnClickListener {
@@ -95,10 +125,13 @@
                 if (userInfoModel.vipdescription == "-") "คุณไม่ได้รับสิทธิ์ VIP" else userInfoModel.vipdescription
         }
 
-        binding.txtCoin?.text = Util.getCommarFormat(KeyUIUpdater.getINSTANCE().currentTotalCoin)
+        // Another resume can start a query while this one is still running, so each query takes
+        // its own number.
+        val coinQuery = ++latestCoinQuery
+        showCachedCoin(CoinState.LOADING)
 
-        // doOnSubscribe adds the request to compositeDisposable from the base class. The cached
-        // total shown above stays until onComplete replaces it.
+        // doOnSubscribe adds the request to compositeDisposable from the base class. The dimmed
+        // cached total shown above stays until onComplete replaces it or onError marks it.
         UserAPI.getApiService().inquiryUserCoin(userInfoModel.authorizeModel.melnevexNumericId)
             .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
             .subscribeOn(TunwalaiScheduler.ioScheduler())
@@ -106,20 +139,46 @@
             .subscribe(object :
                 TunwalaiSingleObserverExperiment<ApiResult<UserCoinModel>>() {
                 override fun onComplete(result: ApiResult<UserCoinModel>) {
+                    // A superseded query may carry a balance from before a payment.
+                    if (coinQuery != latestCoinQuery) return
+
                     // Writes the server balance back to the shared cache, so the next refresh
                     // starts from it.
                     KeyUIUpdater.getINSTANCE().setMyCoin(result.data.currentBalance)
-                    binding.txtCoin?.text = Util.getCommarFormat(result.data.currentBalance)
-
+                    showCoin(
+                        Util.getCommarFormat(result.data.currentBalance),
+                        CoinState.CONFIRMED
+                    )
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // On failure the cached total stays on screen and only an error message is
-                    // shown.
+                    // The query that superseded this one reports its own outcome.
+                    if (coinQuery != latestCoinQuery) return
+
+                    // On failure the cached total stays on screen, marked so that the user can tap
+                    // it to retry, and an error message is shown.
+                    showCachedCoin(CoinState.FAILED)
                     Util.showErrorMessage(errorInfo)
                 }
 
             })
+    }
+
+    /** Shows the total remembered by KeyUIUpdater, for states without a server balance. */
+    private fun showCachedCoin(state: CoinState) {
+        showCoin(Util.getCommarFormat(KeyUIUpdater.getINSTANCE().currentTotalCoin), state)
+    }
+
+    /**
+     * The only place that writes txtCoin, so the text, opacity and clickability always belong to
+     * the same state.
+     */
+    private fun showCoin(amount: CharSequence, state: CoinState) {
+        binding.txtCoin?.apply {
+            text = "$amount${state.mark}"
+            alpha = state.alpha
+            isClickable = state == CoinState.FAILED
+        }
     }
 
     override fun initView() {
